When a report bill's responsible person is set, the department filled into jrx_dept is always taken from the first row of that user's department entries. That row is not necessarily the person's main department. It may be a part-time posting, or a row with no department at all, and in the second case jrx_dept ends up empty even though the user does belong to a department. The bill should show the person's main department. If the user has only part-time rows, it should fall back to the first row that actually names a department. New records and later changes of the person must behave the same way.

Today the same block appears twice, once in afterCreateNewData and once in propertyChanged for jrx_person. It loads the bos_user record, copies phone into jrx_phone, and writes the dpt of entryentity row 0 into jrx_dept, or null when the collection is empty. The inline comment in afterCreateNewData says this plainly: the department comes from the first row.

The flaw is that "first row" carries no meaning for a user's organisation entries. A user can be attached to several departments. The rows are in whatever order they were maintained, so row 0 is often a part-time posting rather than the main one. Row 0 can also have an empty dpt, for example after a department was removed from it. In that case jrx_dept is set to null even when a later row names a valid department, and the bill shows no department for a person who has one.

I want the main department. The user entry rows probably carry an ispartjob flag that marks part-time postings. The rule I'll apply is: take the dpt of the first row that has a dpt and is not part-time; failing that, take the first row that has any dpt; failing that, null. The empty-collection case then falls out naturally and needs no special branch. Rows without a dpt are never chosen, so a blank leading row can no longer hide a real department.

Because the selection now takes a loop, I don't want to write it twice. The two copies in afterCreateNewData and propertyChanged would drift apart, and the whole point is that a new record and a changed person give the same result. So I'll move the phone/department filling into one private method that takes the model and the person object. It clears both fields when the person is null, exactly as both else branches do today. Both call sites shrink to a single call. The department choice goes into a second private method that walks the DynamicObjectCollection, which is an ordinary list of DynamicObject, and returns the chosen dpt or null. Nothing public changes. afterCreateNewData still sets jrx_person's contact fields before it looks at the systemtype parameter, so that order stays.

I considered keeping the two inline blocks and only swapping the expression for jrx_dept. That would leave the duplicated load-and-set logic in place and double the new loop, so I prefer the shared method. I also considered sorting the rows or looking for some "main" marker beyond ispartjob. The flag is the one signal the user entry probably provides, and first-in-order among equals matches the current behaviour as closely as possible.

Two examples show the difference. Take a user with row 0 holding dpt D1 flagged part-time and row 1 holding dpt D2 not flagged. Today jrx_dept becomes D1; afterwards it becomes D2. Take another user with row 0 having an empty dpt and row 1 holding D2 flagged part-time. Today jrx_dept is null; afterwards it is D2, via the fallback. A user whose single row is a normal department gets the same value as before. So does a user with no rows at all (null), and so does a null person (both fields cleared). The phone value is untouched in every case.

Edge cases: if every row is part-time, the first one with a dpt wins, which is the closest thing to today's behaviour. If every row lacks a dpt, the result is null, as it effectively is now. The header comment of the class describes the first-row rule and must be corrected. The inline comment about the first row disappears with the block it described. The check on ispartjob reads it as a boolean; it still has to be confirmed that the field exists on the user entry as expected.

A test should pin down the four orderings above: main row after a part-time row, empty leading row, all part-time, and no rows. Each should be checked both through afterCreateNewData with a default person and through a change to jrx_person, so the two entry points are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a report bill's contact fields from its responsible person. On a new record, and whenever
  * jrx_person changes, the person's bos_user record is loaded. Its phone goes into jrx_phone and
- * the dpt of its first entryentity row goes into jrx_dept; with no person both fields are cleared.
+ * its main department goes into jrx_dept: the dpt of the first entryentity row that is not a
+ * part-time post, or else the first row that has any dpt. With no person both fields are cleared.
  * A non-empty systemtype parameter from the opening form also presets jrx_systemtype on new
  * records.
  */
@@ -27,18 +28,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IDataModel model = this.getModel();
-        DynamicObject userid = (DynamicObject) model.getValue("jrx_person");
-        if(userid != null){
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(userid.getPkValue(), "bos_user");
-            DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-            // The department comes from the first row of the user's entryentity; a user without
-            // such rows leaves it empty.
-            model.setValue("jrx_phone", user.getString("phone"));
-            model.setValue("jrx_dept", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
-        }else{
-            model.setValue("jrx_phone",null);
-            model.setValue("jrx_dept",null);
-        }
+        fillContact(model, (DynamicObject) model.getValue("jrx_person"));
 
         // The parameter overrides the field only when it is non-empty.
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -49,6 +39,42 @@
     }
 
 
+    /**
+     * Copies the phone and the main department of the given person into jrx_phone and jrx_dept,
+     * or clears both when there is no person.
+     */
+    private void fillContact(IDataModel model, DynamicObject userid) {
+        if(userid == null){
+            model.setValue("jrx_phone",null);
+            model.setValue("jrx_dept",null);
+            return;
+        }
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(userid.getPkValue(), "bos_user");
+        model.setValue("jrx_phone", user.getString("phone"));
+        model.setValue("jrx_dept", findMainDept(user.getDynamicObjectCollection("entryentity")));
+    }
+
+    /**
+     * Returns the dpt of the first row that is not a part-time post, falling back to the first row
+     * that has any dpt; rows without a dpt are never taken, and no such row gives null.
+     */
+    private Object findMainDept(DynamicObjectCollection entryentity) {
+        Object fallback = null;
+        for(DynamicObject row : entryentity){
+            Object dpt = row.get("dpt");
+            if(dpt == null){
+                continue;
+            }
+            if(!row.getBoolean("ispartjob")){
+                return dpt;
+            }
+            if(fallback == null){
+                fallback = dpt;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -58,16 +84,7 @@
         // Only changes to jrx_person are handled; a change to any other field does nothing here
         // beyond the base class.
         if("jrx_person".equals(key)){
-            DynamicObject userid = (DynamicObject) model.getValue("jrx_person");
-            if(userid != null){
-                DynamicObject user = BusinessDataServiceHelper.loadSingle(userid.getPkValue(), "bos_user");
-                DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-                model.setValue("jrx_phone", user.getString("phone"));
-                model.setValue("jrx_dept", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
-            }else{
-                model.setValue("jrx_phone",null);
-                model.setValue("jrx_dept",null);
-            }
+            fillContact(model, (DynamicObject) model.getValue("jrx_person"));
         }
     }
 }
